PayDialog has grown awkward to read and change. Its two close controls, the "clear" text and the cancel icon, each carry their own full copy of the same confirmation-dialog wiring, so any change to how closing is confirmed has to be made twice. The status poll buries its real decision, paid or not, under a null check, a try block and an if/else nested four levels deep inside an anonymous callback inside the handler. The magic message number 1 also has to match in two separate places. Restructure this without changing anything the dialog does.

The dialog does two jobs. It shows a QR code and waits for payment by polling, and it lets the user give up through one of two close controls. Both jobs work, but the code that does them is harder to follow than it needs to be, and part of it is copied outright.

The copying is in onCreate. tvClearZf and iv_cancel each get an anonymous View.OnClickListener. Each one builds a CommonSetHintDialog with mContext, R.style.dialog and 14, sets an onCheckedChanged whose getChoiceData dismisses both the confirmation and PayDialog.this, and then shows it. The two blocks match apart from the blank line after the second dialog.show(). The comment over the first block even explains that both controls open the same confirmation. If the confirmation variant or its behaviour ever changes, someone has to find and edit both copies, and a mismatch between them would be easy to miss.

My plan is to move the confirmation into one private method, confirmClose. onCreate then builds a single listener that calls it and attaches that listener to both tvClearZf and iv_cancel. I also looked at keeping two listeners that both call the method. That still leaves two identical anonymous classes, so one shared instance is simpler. The comment about both controls and the ignored position moves onto the method's javadoc, where it describes the code it sits on. Inside getChoiceData the code still has to call PayDialog.this.dismiss(), because there it runs inside the onCheckedChanged anonymous class.

The polling side is tangled in a different way. The handler's handleMessage checks msg.what == 1 and posts the query. The onResponse callback then nests several steps. First it checks response != null. Then it opens a try, parses with DataPaser.json2Bean, and branches on getCode() != 0. In the else branch it checks getPayStatus() == 1. The success steps, a toast, dismiss, storing isExp as "0" and the pay_succes broadcast, sit four levels deep.

I want onResponse to do only the transport part: ignore a null response, and parse and hand off inside the same try/catch that exists today. The decision moves into a handlePayStatus method that takes the parsed RsPayStatusModel and uses early returns. A non-zero code shows the toast with getMsg() and returns. Any pay status other than 1 returns. After that, the success path reads straight down.

Keeping the try in onResponse matters for behaviour. Today the try covers the parse and everything after it, including the toast, the dismiss, the SharedPref write and the broadcast. If json2Bean returned null, for example, getCode() would throw a NullPointerException, and the current catch would print it. With handlePayStatus called inside that same try, any exception it throws still lands in the same e.printStackTrace(). Nothing new escapes into the HTTP callback.

I considered a more ambitious split that moves the whole HttpUtil.post call out of the handler into its own query method. The request setup is only four lines and is not nested badly, and leaving it where it is keeps the endpoint, the soId map and the HttpUtil.show = false line untouched. So the handler keeps building and posting the request, and only the callback body gets thinner.

The number 1 in msg.what == 1 and in handler.sendEmptyMessage(1) in the TimerTask is another small trap. The two must agree, and nothing ties them together. I plan a private static final int constant, MSG_QUERY_PAY, with the value 1, used in both places. The handler's javadoc currently says "Only what == 1 triggers a query". That is still true in value, but I will reword it to point at the constant so the comment and the code name the same thing.

Two examples make the equivalence concrete. Suppose the poll returns a body that parses to code 0 and payStatus 1. Today that reaches the innermost branch. It toasts "支付成功", calls PayDialog.this.dismiss(), which fires the dismiss listener and cancels the timer, puts "0" under isExp, and sends an Intent with action pay_succes. Under the new lines, handlePayStatus passes both early-return checks and runs the same four steps in the same order, with a plain dismiss() in place of PayDialog.this.dismiss(), since it is now an instance method of the dialog itself.

Now suppose the body parses to code 0 and payStatus 0. Today the else branch is entered, the inner if is false, and nothing happens, so the next tick asks again. Under the new lines, the getPayStatus() != 1 check returns immediately, with the same outcome. A body with a non-zero code, say 2 and a message, shows that message as a toast both before and after. A null response does nothing in either version.

On the close side, suppose the user taps iv_cancel and the confirmation reports position 0, or 1, or anything else. Before, the iv_cancel copy of the listener dismisses both dialogs. After, the shared listener calls confirmClose, whose getChoiceData dismisses both dialogs regardless of position. A tap on tvClearZf takes exactly the same path. Both controls still build a fresh CommonSetHintDialog per tap, exactly as they do now, because the confirmation is created inside the method rather than once per dialog.

Some things stay fixed, and they matter. The order of operations on success is the same. The timer schedule of 5000 and 3000 does not change. The dismiss listener that cancels the timer is untouched, so every way of closing the dialog still stops the polling. The constructor signature and the public members are unchanged. RechargeDialog builds the dialog as new PayDialog(mContext, rsMemberTypeVo, baseResponse), and the test helper order returns a PayDialog, so both keep compiling and behaving as before. The new methods are private, and the constant is private static, so nothing outside the class can come to depend on them.

A test should pin down the behaviour this restructuring must preserve. Tapping either close control and then choosing any position in the confirmation must leave the pay dialog dismissed and the timer cancelled. Feeding the response handling a code 0 and payStatus 1 body must dismiss the dialog, leave isExp equal to "0" and send exactly one pay_succes broadcast. A code 0 and payStatus 0 body must leave the dialog showing and send no broadcast. A malformed body must not throw out of the callback. The existing RechargeDialogTest path through order(personal, 0) is probably a good base for the first two cases.

This touches six spots, all in the same file. There is the new constant beside the other fields, the reworded handler javadoc and the message check, the thinner onResponse, the new handlePayStatus placed before onCreate, the single shared close listener in onCreate with the TimerTask using the constant, and confirmClose placed just above the timer field. No new imports are needed, because View, CommonSetHintDialog, RsPayStatusModel, SharedPref, Intent and ToastUtil are all already imported.

@@ -58,6 +58,11 @@
     RsPayVo rsPayVo;
     Context mContext;
 
+    /**
+     * The message the polling timer posts and the handler answers with a status query.
+     */
+    private static final int MSG_QUERY_PAY = 1;
+
     public PayDialog(Context context, RsMemberTypeVo.DataBean rsMemberTypeVo, RsPayVo rsPayVo) {
         super(context);
         this.rsPayVo = rsPayVo;
@@ -67,14 +72,14 @@
 
     /**
      * Bound to the looper of the thread that constructs the dialog, so the polling requests start
-     * on that thread rather than on the Timer's background thread. Only what == 1 triggers a
+     * on that thread rather than on the Timer's background thread. Only MSG_QUERY_PAY triggers a
      * query.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_QUERY_PAY) {
                 // A new query is sent on every tick, even while an earlier one is still pending.
                 Map<String, String> map = new HashMap<>();
                 map.put("soId", rsPayVo.getSoId());
@@ -83,28 +88,13 @@
                 HttpUtil.post(mContext, "http://pad-server.example:8000/opera/order/queryOrderIsPay", map, new MyStringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        if (response != null) {
-                            try {
-                                RsPayStatusModel model = DataPaser.json2Bean(response, RsPayStatusModel.class);
-                                if (model.getCode() != 0) {
-                                    ToastUtil.showMessage(mContext, model.getMsg());
-                                } else {
-                                    // Any other status leaves the dialog open, and the next tick
-                                    // asks again.
-                                    if (model.getPayStatus() == 1) {//1支付成功
-                                        ToastUtil.showMessage(mContext, "支付成功");
-                                        // Dismissing fires the dismiss listener, which cancels the
-                                        // timer so no further polls run.
-                                        PayDialog.this.dismiss();
-                                        SharedPref.getInstance(mContext).putString("isExp", "0");
-                                        // Receivers registered for the pay_succes action learn of
-                                        // the payment through this broadcast.
-                                        mContext.sendBroadcast(new Intent("pay_succes"));
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        if (response == null) {
+                            return;
+                        }
+                        try {
+                            handlePayStatus(DataPaser.json2Bean(response, RsPayStatusModel.class));
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
 
@@ -117,6 +107,27 @@
             }
         }
     };
+
+    /**
+     * Acts on one parsed status reply. A non-zero code is shown as a toast; any status other than
+     * paid leaves the dialog open, and the next tick asks again.
+     */
+    private void handlePayStatus(RsPayStatusModel model) {
+        if (model.getCode() != 0) {
+            ToastUtil.showMessage(mContext, model.getMsg());
+            return;
+        }
+        if (model.getPayStatus() != 1) {//1支付成功
+            return;
+        }
+        ToastUtil.showMessage(mContext, "支付成功");
+        // Dismissing fires the dismiss listener, which cancels the timer so no further polls run.
+        dismiss();
+        SharedPref.getInstance(mContext).putString("isExp", "0");
+        // Receivers registered for the pay_succes action learn of the payment through this
+        // broadcast.
+        mContext.sendBroadcast(new Intent("pay_succes"));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,42 +153,20 @@
         ivPhoto.setImageBitmap(bitmap);
         tvTitle.setText(rsMemberTypeVo.getName() + getContext().getResources().getString(R.string.xfcz));
 
-        tvClearZf.setOnClickListener(new View.OnClickListener() {
+        // Both close controls share one listener that opens the same confirmation dialog.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both close controls open the same confirmation dialog. Whatever position it
-                // reports, both the confirmation and this dialog are dismissed.
-                final CommonSetHintDialog dialog = new CommonSetHintDialog(mContext, R.style.dialog, 14);
-                dialog.setOnCheckedChanged(new CommonSetHintDialog.onCheckedChanged() {
-                    @Override
-                    public void getChoiceData(int position) {
-                        dialog.dismiss();
-                        PayDialog.this.dismiss();
-                    }
-                });
-                dialog.show();
-            }
-        });
-        iv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final CommonSetHintDialog dialog = new CommonSetHintDialog(mContext, R.style.dialog, 14);
-                dialog.setOnCheckedChanged(new CommonSetHintDialog.onCheckedChanged() {
-                    @Override
-                    public void getChoiceData(int position) {
-                        dialog.dismiss();
-                        PayDialog.this.dismiss();
-                    }
-                });
-                dialog.show();
-
-            }
-        });
+                confirmClose();
+            }
+        };
+        tvClearZf.setOnClickListener(closeListener);
+        iv_cancel.setOnClickListener(closeListener);
 
         //支付成功轮训
         TimerTask task = new TimerTask() {
             public void run() {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_QUERY_PAY);
             }
         };
         // The first poll runs after 5000 ms and then every 3000 ms, e.g. at 5 s, 8 s and 11 s
@@ -195,6 +184,22 @@
     }
 
     /**
+     * Opens the confirmation shown by both close controls. Whatever position it reports, both the
+     * confirmation and this dialog are dismissed.
+     */
+    private void confirmClose() {
+        final CommonSetHintDialog dialog = new CommonSetHintDialog(mContext, R.style.dialog, 14);
+        dialog.setOnCheckedChanged(new CommonSetHintDialog.onCheckedChanged() {
+            @Override
+            public void getChoiceData(int position) {
+                dialog.dismiss();
+                PayDialog.this.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Initialised during construction, before onCreate schedules on it, even though it is declared
      * last.
      */
